ps gives a thread group or system group a new id every time it meets that group again through another new thread. A single group therefore shows up under several numbers. Every old number still resolves through the static lookups that kill uses, and already-known threads are listed with whichever number was handed out last. Groups are also never forgotten, even after all their threads have died.

Each group and system group should keep one stable id for as long as some known live thread belongs to it. Once no such thread remains, the group should be forgotten, so its id no longer resolves.

Today `main` keeps three pairs of maps and one counter, `id`. For a thread it has not seen before, it always draws a new key for the thread and another for the thread's group. It draws a third for the system group unless `stg != tg` is false, in which case the system group reuses the group's key. It never asks whether `groupIds` or `systemGroupIds` already holds the group. The existing comment even says so: a group met again through another thread gets a fresh id. `groupIds.put(tg, key)` then overwrites the old mapping. `groupsById` keeps the old key as well, so one `ThreadGroup` ends up behind two or more keys in the id-to-object map.

That breaks the pairing the header promises. Take a first run in which `Thread.enumerate` returns A and then B, both in group G, whose system group S is a different group. The present lines print A as 0, G as 1, S as 2, then B as 3, G as 4, S as 5. After the run, `groupsById` holds G under 1 and under 4, and `systemGroupsById` holds S under 2 and 5. On the next run, both known threads print G as 4 and S as 5, because those are the last values written into `groupIds` and `systemGroupIds`. Yet `getThreadGroup(1)` still returns G. A user who read "1" from the first listing and passes it to kill reaches a group that ps no longer shows under that number.

The second weakness is cleanup. When a known thread is dead, the first loop removes it from `threadsById` and `threadIds`. Nothing ever removes a group or system group. Every group that was ever seen stays reachable by every id it was ever given, and the maps grow with each new thread.

I want an id for a group to be drawn from the counter only the first time the group is met. I will pull that into a small private helper that looks the group up in `groupIds` and allocates only on a miss. A second helper does the same for system groups. It also keeps the current rule that a system group which is the thread's own group shares the group's key. It takes the group's key as an argument so that a system group met first in that shared role gets exactly that key. With these helpers, the example run prints A 0, G 1, S 2, B 3, G 1, S 2. `groupsById` and `systemGroupsById` then each hold one key per group, and later runs print the same numbers the first run did. Because known groups no longer consume the counter, later ids come out smaller than before. That is the intended visible difference, and the counter is still shared by all three kinds.

I considered building the lookup inline in the loop, as the present code does. But that loop already interleaves map updates with printing, and the lookup-or-allocate logic is needed twice with slightly different rules. Helpers keep the loop a sequence of "get id, print" steps. The print now uses the returned key directly instead of reading it back out of the map, which gives the same value. The output format stays the same: tab separators, a newline when the group or system group is null, and the name after each id.

For forgetting, I considered dropping a group inside the dead-thread branch of the first loop. That branch knows only that one thread died. It cannot tell whether other known threads still use the group without scanning all of them, and a dead thread's `getThreadGroup()` returns null anyway. So I will prune once, at the end of `main`, after both loops. By then `threadIds` holds exactly the known threads that were alive at the check plus the newly enumerated ones. I collect the group and system group of each into two `HashSet`s. I skip a thread whose group is null, which covers one that died in the meantime. Then I walk the keys of `groupIds` and `systemGroupIds`. For each entry not in the sets, I remove its key from the matching by-id map and remove the entry through the iterator. The by-id key has to be read before the iterator removal, which mirrors the existing ordering comment for `threadsById`. This needs `java.util.HashSet` and `java.util.Iterator` imported. The code stays with raw collections and casts, as the rest of the file is written.

Pruning at the end also keeps the first loop's printing sound. A known live thread's group is in the set at the end of the previous run, so `groupIds.get(tg)` in the first loop still finds its id. One race remains. A thread can die after being enumerated but before the pruning pass. Its group may then be dropped while the thread itself stays in `threadIds` until the next run, where it is found dead and removed. Since nothing would print that thread's group, I accept that.

There is a case with shared keys. When a system group is its thread's own group, the same key sits in both `groupsById` and `systemGroupsById`. Pruning treats the two maps independently, but both sets receive the same object in that case, so both entries survive or go together. A system group met first as a distinct group and later as some thread's own group keeps its first id. That is the point of the change: an id, once given, stays put.

The behaviour callers notice is at the static getters. `getThreadGroup` and `getSystemThreadGroup` now return null for the id of a group that no known live thread belongs to any more, and for the superseded duplicate ids, which are no longer created at all. `getThread` is unchanged. The header comment will say that groups keep their ids while a known live thread belongs to them. The in-loop comment about n, n+1 and n+2 becomes false, so I will rewrite it.

A test should run `main` twice with two threads sharing a group. It should check that the second thread's group id equals the first's and that the system group ids match as well. It should check that `getThreadGroup` resolves exactly one id for the group. It should also stop both threads, run `main` again, and check that both the group id and the system group id then resolve to null. A further case is a thread whose system group is its own group, which should still print the same number twice.

@@ -3,13 +3,17 @@
  * counter shared by threads, groups and system groups, and the paired maps (object to id, id to
  * object) persist across runs of main. Each run first prints known live threads and drops dead
  * ones, then gives ids to threads Thread.enumerate finds that are new, printing the id and name of
- * thread, group and system group separated by tabs.
+ * thread, group and system group separated by tabs. A group or system group keeps the id it was
+ * first given for as long as some known live thread belongs to it, and is forgotten once none
+ * does, so its id no longer resolves.
  */
 package edu.belrotro.os.shell.bin;
 
 import edu.belrotro.system.SystemThreadGroup;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class ps
 {
@@ -69,25 +73,75 @@
 					System.out.println();
 					continue;
 				}
-				// When the system group is a different group, a new thread takes id n, its group
-				// n+1 and its system group n+2; a group met again through another thread gets a
-				// fresh id.
-				key = new Long(id++);	
-				groupsById.put(key, tg);
-				groupIds.put(tg, key);
-				System.out.print(groupIds.get(tg) + "\t" + tg.getName() + "\t");
+				// A group or system group met again through another thread keeps the id it was
+				// first given; only one met for the first time draws from the counter.
+				Long groupKey = idForGroup(tg);
+				System.out.print(groupKey + "\t" + tg.getName() + "\t");
 				SystemThreadGroup stg = SystemThreadGroup.getSystemThreadGroup(threads[i]);
 				if(stg == null)	{
 					System.out.println();
 					continue;
 				}
 				
-				//a system group that is the thread's own group shares its id
-				if(stg != tg) key = new Long(id++);
-				systemGroupsById.put(key, stg);
-				systemGroupIds.put(stg, key);
+				System.out.println(idForSystemGroup(stg, tg, groupKey) + "\t" + stg.getName());
+			}
+		}
 
-				System.out.println(systemGroupIds.get(stg) + "\t" + stg.getName());
+		forgetUnusedGroups();
+	}
+
+	//the id of a group, drawn from the counter only the first time the group is met
+	private static Long idForGroup(ThreadGroup tg) {
+		Long key = (Long)groupIds.get(tg);
+		if(key == null) {
+			key = new Long(id++);
+			groupsById.put(key, tg);
+			groupIds.put(tg, key);
+		}
+		return key;
+	}
+
+	//a system group that is the thread's own group shares its id
+	private static Long idForSystemGroup(SystemThreadGroup stg, ThreadGroup tg, Long groupKey) {
+		Long key = (Long)systemGroupIds.get(stg);
+		if(key == null) {
+			key = (stg == tg) ? groupKey : new Long(id++);
+			systemGroupsById.put(key, stg);
+			systemGroupIds.put(stg, key);
+		}
+		return key;
+	}
+
+	//forget the groups and system groups that no known live thread belongs to any more
+	private static void forgetUnusedGroups() {
+		HashSet groups = new HashSet();
+		HashSet systemGroups = new HashSet();
+		Iterator it = threadIds.keySet().iterator();
+		while(it.hasNext()) {
+			Thread t = (Thread)it.next();
+			ThreadGroup tg = t.getThreadGroup();
+			if(tg == null) continue;
+			groups.add(tg);
+			SystemThreadGroup stg = SystemThreadGroup.getSystemThreadGroup(t);
+			if(stg != null) systemGroups.add(stg);
+		}
+
+		// the by-id entry is removed first because its key is read from the map the iterator
+		// then removes from.
+		it = groupIds.keySet().iterator();
+		while(it.hasNext()) {
+			Object tg = it.next();
+			if(!groups.contains(tg)) {
+				groupsById.remove(groupIds.get(tg));
+				it.remove();
+			}
+		}
+		it = systemGroupIds.keySet().iterator();
+		while(it.hasNext()) {
+			Object stg = it.next();
+			if(!systemGroups.contains(stg)) {
+				systemGroupsById.remove(systemGroupIds.get(stg));
+				it.remove();
 			}
 		}
 	}
